When a remote ERE that should connect at startup cannot be reached, it is still listed, but the exception passed to the caller does not say which proxy it concerns, and the proxy manager forgets the failure. A screen showing the remote EREs cannot tell the failed ones from the rest or say why, and the manager offers no second try. Let the manager report the last connect failure of a proxy, list the failed remote EREs, and try one or all of them again, telling interested listeners after each retry. Startup loading must behave as it does now.

The startup path for a configured remote ERE has a deliberate shape. If the proxy's startup flag is set, it calls refreshRatingManagerDocument and then getRatingManagerProxy. The comment above the try says that the finally block announces and lists the proxy even when connecting throws, and that the exception still reaches the caller. That is a sensible choice, because an unreachable ERE should not vanish from the registry.

What gets lost is the link between the exception and the proxy. When an exception leaves a method, no return value comes with it, so the caller holds an error without the object it belongs to. The listener has the opposite half: it receives the proxy in the added event and knows nothing of the error. Only the manager has both in hand at one moment, and today it keeps neither pairing nor trace.

Take two configured EREs, A and B, both set to connect at startup, where A is unreachable and B answers. With the present lines A throws an EreCommunicationException, and afterwards getRemoteEreList gives a vector with A and B that look alike. With the new lines the same exception reaches the caller and the same vector comes back, but getConnectFailure(A) gives that very exception object, getConnectFailure(B) gives null, and getFailedRemoteEreList holds only A.

I keep the failures in a map beside the proxy list instead of putting a field on the proxy. The registry already owns the decision to connect at startup, and the pairing is about attempts it makes itself. The map compares keys by identity, because the question is always about one particular proxy object and I do not want the answer to depend on how EreProxy defines equality. It is wrapped by Collections.synchronizedMap, since the list next to it is a Vector and single calls on that are synchronized too.

The two connect calls move into one private method, connectRemoteEre, which both startup and retry use. It clears the entry on success, and on an exception it stores the exception and throws it on. It catches Exception, not the two declared types, so that a runtime exception from a half-built proxy is remembered as well. Because the caught variable is final and rethrown as it is, the compiler still sees only the checked types the body can throw, so the throws clause does not widen. An Error passes through unrecorded, which seems right to me.

Timing matters at startup. The comment says the added event fires before the proxy is listed, and I leave that order alone. The failure is stored while the exception is on its way out of the try, so before the finally block runs. A listener handling the added event can therefore already ask getConnectFailure about the proxy it was given, although getRemoteEreList does not contain it yet. I extend the comment to say so.

For the retry I want two entry points. reconnectRemoteEre takes one proxy and throws just as startup does, which suits a user acting on a single node. reconnectFailedRemoteEres goes through every failed one and must not stop at the first that is still down, so it swallows the exception there; nothing is lost, because connectRemoteEre has stored it. It returns the proxies that still fail. In the example, if A answers by then, the result is empty and getConnectFailure(A) turns null; if not, the result is A with the newer exception.

A retry on a proxy that is not listed is refused with an IllegalArgumentException. Otherwise the manager would record failures for objects it does not hold, and no removal would ever clear them. The bulk method checks the same thing for each proxy but skips instead of throwing, because a listener called after the first attempt may well remove the second. A proxy that is listed but has never been connected is accepted by the single retry, which I see no reason to forbid.

Screens need to hear about the result of a retry. Sending the added event again would be misleading, since a tree that builds a node per added proxy would probably end up with two. Adding a method to ProxyManagementListener would break every class that implements it. So I add a small separate interface, ReconnectListener, kept in the same EventListenerList; that list stores class and listener pairs, so both kinds can share it without mixing. The existing fire loops compare against their own class and never cast the new kind.

The new event carries only the proxy, and the listener asks getConnectFailure for the outcome. In the single retry it fires from a finally block, so it goes out on success and on failure, and by then the map holds the new state. In the bulk retry it fires after the catch, outside the try, so that a fault in a listener is not mistaken for a connect failure and hidden. Startup does not fire it, because the added event already covers that moment.

Removal has to forget the failure too, or a removed proxy would stay reachable from the map. I clear it right after the list removal and before the removed event, so listeners see a consistent registry. The branch that clears the internal proxy needs nothing, as only remote proxies are tracked here. Should another thread remove a proxy while its retry is running, an entry could be written afterwards; getFailedRemoteEreList still leaves it out because it filters the registered list, and I accept that small leftover.

Two limits belong in the documentation. The remembered failure is that of the last attempt made through the manager; if something else connects the proxy directly, the manager does not learn of it. Progress is the other one. RatingPeriodProxy and ServiceProxy fetch the shared wrapper from the manager, and RatingPlanProxy replaces it, so after a load the wrapper is probably some spent part of an earlier one. The configuration loader sets an indicator itself, and I expect a caller that wants to show a retry to do the same first.

Existing callers are not disturbed. The loader still calls instantiateRemoteEre with an element and gets the same exceptions, and the tree model and the distributor dialog still read getRemoteEreList as before. I do not touch the internal ERE: its startup has further steps and its own rule about when it is announced, so a retry there would need a separate decision.

A test should pin down that a failing startup connect throws, lists the proxy and reports the same exception object, and that the failure can already be read inside ereProxyAdded. Further cases are a retry that succeeds and clears the entry, one that fails and replaces it, and a bulk retry where the first proxy fails and the second is still attempted. I would also check that each attempt notifies a ReconnectListener once, that removal clears the failure, and that an unlisted proxy is refused. Since the manager is a singleton, such tests have to remove their proxies and listeners afterwards.

@@ -3,8 +3,10 @@
  * of remote proxies, plus a shared progress wrapper that proxy constructors fetch while they
  * build. Each instantiation method builds a proxy, connects it when its "Connect at startup"
  * setting is true, registers it and tells management listeners it was added. Removing a remote
- * proxy unlists it and fires a removed event. Listeners sit in a Swing EventListenerList and are
- * called in turn on the calling thread.
+ * proxy unlists it and fires a removed event. The failure of the last connect attempt made here is
+ * kept for each remote proxy, so that failed ones can be listed and tried again; reconnect
+ * listeners hear of every such retry. Listeners of both kinds sit in a Swing EventListenerList and
+ * are called in turn on the calling thread.
  */
 package com.ericsson.ere.proxy;
 
@@ -16,6 +18,10 @@
 import ericsson.ere.integration.connector.EreCommunicationException;
 import ericsson.ere.progress.ProgressIndicator;
 
+import java.util.Collections;
+import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -23,6 +29,19 @@
 import org.w3c.dom.Element;
 
 public class EreProxyManager {
+
+	/**
+	 * Told after each attempt to connect a listed remote ERE again, whether or not it worked.
+	 */
+	public interface ReconnectListener extends EventListener {
+
+		/**
+		 * The outcome is already known to the manager here; ask getConnectFailure for it.
+		 *
+		 * @param event the event object holding the proxy that was tried
+		 */
+		void ereReconnectAttempted(ProxyManagementEvent event);
+	}
 
 	private InternalEreProxy internalEreProxy = null;
 	private Vector<EreProxy> ereProxyList = new Vector<>();
@@ -31,6 +50,12 @@
 	 */
 	private static EreProxyManager myInstance = new EreProxyManager();
 	private ProgressWrapper progressWrapper = null;
+	/**
+	 * What the last connect attempt of a remote proxy threw. Keyed by identity; a proxy without an
+	 * entry has not failed, or has not been tried.
+	 */
+	private final Map<EreProxy, Exception> connectFailures =
+			Collections.synchronizedMap(new IdentityHashMap<EreProxy, Exception>());
 	protected EventListenerList managementListenerList = new EventListenerList();
 	
 	private EreProxyManager() {
@@ -82,13 +107,13 @@
 			// The finally block announces and lists the proxy even when connecting throws, so an
 			// unreachable ERE still appears; the exception still reaches the caller. The event
 			// fires before the add, so a listener calling getRemoteEreList during it will not see
-			// the new proxy.
+			// the new proxy. A connect failure is recorded before the event, so the listener can
+			// already ask getConnectFailure about the proxy it is given.
 			try {
 
 				//Connect now if configured to do so at startup.
 				if(newEreProxy.getConnectAtStartup()){
-					newEreProxy.refreshRatingManagerDocument();
-					newEreProxy.getRatingManagerProxy();
+					connectRemoteEre(newEreProxy);
 				}
 
 			} finally {
@@ -101,6 +126,60 @@
 
 
 	
+	/**
+	 * Connects a remote proxy and remembers the outcome. The exception is both kept and thrown on.
+	 */
+	private void connectRemoteEre(final EreProxy ereProxy) throws InstantiationException, EreCommunicationException {
+		try {
+			ereProxy.refreshRatingManagerDocument();
+			ereProxy.getRatingManagerProxy();
+			connectFailures.remove(ereProxy);
+		} catch (final Exception e) {
+			connectFailures.put(ereProxy, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries to connect a listed remote ERE again and tells the reconnect listeners, also when the
+	 * attempt fails.<br>
+	 * Progress goes to the wrapper held by this manager, so set a progress indicator first if the
+	 * attempt is to be shown.
+	 *
+	 * @param ereProxy the proxy to connect, which must be in the remote list
+	 */
+	public void reconnectRemoteEre(final EreProxy ereProxy) throws InstantiationException, EreCommunicationException {
+		if (!ereProxyList.contains(ereProxy)) {
+			throw new IllegalArgumentException("The proxy is not a registered remote ERE");
+		}
+		try {
+			connectRemoteEre(ereProxy);
+		} finally {
+			internalFireReconnectAttemptedEvent(new ProxyManagementEvent(ereProxy));
+		}
+	}
+
+	/**
+	 * Tries every failed remote ERE once more. One that fails again does not stop the others.
+	 *
+	 * @return the remote proxies that still fail, empty if there are none
+	 */
+	public Vector<EreProxy> reconnectFailedRemoteEres() {
+		for (EreProxy proxy : getFailedRemoteEreList()) {
+			// A listener told about an earlier attempt may have removed this one.
+			if (!ereProxyList.contains(proxy)) {
+				continue;
+			}
+			try {
+				connectRemoteEre(proxy);
+			} catch (Exception e) {
+				// Already kept by connectRemoteEre, and the proxy is part of the returned list.
+			}
+			internalFireReconnectAttemptedEvent(new ProxyManagementEvent(proxy));
+		}
+		return getFailedRemoteEreList();
+	}
+
 	public EreProxy instantiateNewRemoteEre(String ereType) throws InstantiationException {
 		final EreProxy newEreProxy = new EreProxy(ereType);
 		// Here the proxy is listed before the event fires, so listeners do see it in
@@ -118,6 +197,30 @@
 		// Shallow copy: callers can change the returned vector without touching the registry, but
 		// the proxies in it are shared.
 		return (Vector<EreProxy>) ereProxyList.clone();
+	}
+
+	/**
+	 * Tells why a remote ERE could not be connected. Only attempts made by this manager count, at
+	 * startup or as a retry; a connect made directly on the proxy is not noticed.
+	 *
+	 * @param ereProxy the remote proxy to ask about
+	 * @return what the last attempt threw, or null if it worked or none was made
+	 */
+	public Exception getConnectFailure(EreProxy ereProxy) {
+		return connectFailures.get(ereProxy);
+	}
+
+	/**
+	 * @return the listed remote proxies whose last connect attempt failed, in list order
+	 */
+	public Vector<EreProxy> getFailedRemoteEreList() {
+		final Vector<EreProxy> failed = new Vector<>();
+		for (EreProxy proxy : getRemoteEreList()) {
+			if (connectFailures.containsKey(proxy)) {
+				failed.add(proxy);
+			}
+		}
+		return failed;
 	}
 
 	@Deprecated
@@ -159,6 +262,7 @@
 			internalEreProxy = null;
 		} else {
 			ereProxyList.remove(newProxy);
+			connectFailures.remove(newProxy);
 			internalFireEreProxyRemovedEvent(new ProxyManagementEvent(newProxy));
 		}
 
@@ -170,6 +274,14 @@
 
 	public void removeProxyPropertyEventListener(ProxyManagementListener listener) {
 		managementListenerList.remove(ProxyManagementListener.class, listener);
+	}
+
+	public void addReconnectListener(ReconnectListener listener) {
+		managementListenerList.add(ReconnectListener.class, listener);
+	}
+
+	public void removeReconnectListener(ReconnectListener listener) {
+		managementListenerList.remove(ReconnectListener.class, listener);
 	}
 
 	/**
@@ -211,6 +323,20 @@
 	public void fireEreProxyRemovedEvent(final ProxyManagementEvent event) {
 		internalFireEreProxyRemovedEvent(event);
 	}
+
+	/**
+	 * Fire an ProxyManagementEvent when a remote ERE has been tried again.<br>
+	 *
+	 * @param event the event object to be propagated to the listeners
+	 */
+	private void internalFireReconnectAttemptedEvent(final ProxyManagementEvent event) {
+		final Object[] listeners = managementListenerList.getListenerList();
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == ReconnectListener.class) {
+				((ReconnectListener) listeners[i + 1]).ereReconnectAttempted(event);
+			}
+		}
+	}
 	
 	
 }
